configureDriverManager only takes out the drivers listed ahead of the managed driver and registers them again at the end of DriverManager's list. A list like A, managed, B therefore ends up as managed, B, A, so the other drivers lose their relative order. If anything unexpected is thrown after drivers have been taken out, they are never registered again and disappear from DriverManager. Nothing reports a driver that could not be moved and still sits ahead of the managed one.

The managed driver should come first, every other driver should keep its original order, no driver should be lost on failure, and a leftover driver ahead of the managed one should be reported.

Today configureDriverManager walks DriverManager.getDrivers() and deregisters each driver until it meets the first instance of the managed Driver class, at which point it breaks out of the loop. It registers a new managed instance if none was seen, then registers the extracted drivers again. DriverManager.registerDriver appends to the end of its internal list, so the re-registered drivers land behind everything that was never touched. That includes every driver that was already behind the managed instance. The comment in that loop claims the extracted drivers keep their original relative order. That is only true among themselves. Relative to the drivers that stayed in place, the order is reversed.

Here is a concrete case. DriverManager lists A, then the managed instance M, then B. The current loop deregisters A, stops at M, skips registration because M was found, and registers A again. The result is M, B, A. Anything that relies on DriverManager trying drivers in a stable order now sees B consulted before A, and that came from moving the managed driver forward. The fix for ordering is to take out every non-managed driver, not only the ones ahead of M, and put all of them back in enumeration order. The same input then gives M, A, B.

The second problem is failure handling. Drivers are deregistered one by one inside the loop, and they are only put back after the loop and after the optional registration of a new managed instance. Only SQLException is caught around each step. If constructing the managed Driver throws a RuntimeException or an Error, every driver extracted so far has already been removed from DriverManager, and control leaves the method before the restore loop. The application then has fewer JDBC drivers than it started with, and nothing says so. I want the restore to sit in a finally block so that whatever was taken out is always put back. The exception still propagates afterwards, and registerDriver still logs and rethrows it exactly as before, so callers see the same exception.

For the finally block to restore everything that was removed before a failure, the extracted list has to exist before the try and be filled as each deregistration succeeds. The current code already appends to extracted only after deregisterDriver returns, and I keep that rule. A driver that fails to deregister is never added, so it is never registered a second time.

Extracting every non-managed driver has a cost when nothing needs to move. If the managed instance is already first, the current loop breaks on the first element and touches nothing. A naive "take out everything" version would deregister and re-register every other driver for no reason. Each re-registration that fails would lose a driver that was perfectly placed. So I take a snapshot with Collections.list(DriverManager.getDrivers()) first. If the snapshot is non-empty and its first element is a managed instance, the method logs at debug level and returns before moving anything. That keeps today's behaviour for the common, already-correct case. Working from the snapshot also means the extraction loop no longer iterates a live enumeration while deregistering from it. That is probably harmless anyway, because DriverManager hands out a copy, but the snapshot makes it explicit. The import for Collections has to be added.

I considered a different way to keep order: extract only the drivers ahead of the managed one, then also extract and re-append the drivers behind it. That is the same work with a more complicated loop. The simpler rule is to leave managed instances where they are and move everything else, using continue instead of break. If several managed instances are registered, they all stay in place and end up together at the front, and found is still set so no new instance is registered.

The existing guard that stops a second managed instance from being registered keeps working. found becomes true as soon as any managed instance appears in the snapshot, and only a false found leads to DriverManager.registerDriver(new Driver()). Its comment stays accurate and just moves inside the try block with deeper indentation.

A driver that cannot be deregistered stays exactly where it is. If A refuses deregistration in the list A, M, B, the new code extracts only B and puts it back, and the list is again A, M, B. The managed driver is not first, and today that situation goes by with only a warning about the failed deregistration. Because the whole purpose of this class is to get the managed driver ahead of the others, I want a final check after the restore. It walks DriverManager.getDrivers() once more, collects the drivers seen before the first managed instance, and logs a warning listing them if there are any. If no managed instance is found at all, which can happen when registering the new instance failed with an SQLException that was logged and swallowed, it logs an error saying the managed driver is not registered. This check only logs. It changes nothing in DriverManager and throws nothing, so the method still never throws for these cases.

The check runs only after a normal finish. If an exception escapes the try, the finally block restores the drivers and the exception propagates without the report. That is fine, because the outer handlers in registerDriver already log it.

The jdbc.drivers property check at the start of the method is a separate concern. It prints its error about the first listed class no matter what the list looks like afterwards, and I leave it as it is. The messages for failed deregistration, failed registration of the managed driver and failed re-registration keep their current text and level. The new messages describe the driver neutrally as the managed JDBC driver.

The header comment at the top of the file says the method takes out every driver found before the managed one and registers them again behind it. Once this lands, that is no longer the whole story. I rewrite it to say the method does nothing when a managed instance is already first, otherwise moves every other driver behind it in original order, restores them even when a step throws, and reports what still precedes the managed driver. The loop comments that describe stopping at the first managed instance and the relative-order claim in the restore loop also need rewording, because both become wrong or misleading.

Moving drivers that sit behind the managed instance carries a new risk. Previously those drivers were never touched. Now they are deregistered and registered again, and a failure to re-register one of them drops it, just as already happens for drivers ahead of the managed instance. In the standard DriverManager, registerDriver probably only throws for a null driver, so this should be rare. The warning for it is unchanged.

Here are a few outcomes to pin down. Input A, M, B should give M, A, B. Input A, B with no managed instance should give M, A, B, the same as today. Input M, A should leave DriverManager untouched and deregister nothing. Input A, M, B with A refusing deregistration should give A, M, B and a warning naming A. If constructing the managed Driver throws a RuntimeException, the extracted drivers must be back in DriverManager afterwards and the exception must still reach the caller through registerDriver unchanged. An empty driver list should end with only the new managed instance and no warning.

Neither caller needs to change. Both call registerDriver with a boolean, and registerDriver still decides once whether to call configureDriverManager. configureDriverManager keeps its public signature and still returns nothing. The only things a caller can observe are the final order of DriverManager's drivers, drivers surviving unexpected failures, and the new log lines.

@@ -3,9 +3,10 @@
  * other drivers known to java.sql.DriverManager. registerDriver is the entry point. Under a
  * class-wide lock, it runs the agent bootstrap and the driver-manager setup at most once each,
  * tracked by two static flags. configureDriverManager first checks the jdbc.drivers system
- * property. It then reorders DriverManager's list: it takes out every driver found before the
- * managed one, registers the managed driver if it was absent, and registers the taken-out drivers
- * again behind it.
+ * property. It then reorders DriverManager's list unless a managed instance is already first: it
+ * takes out every other driver, registers the managed driver if it was absent, and registers the
+ * taken-out drivers again behind it in their original order, also when a step in between throws.
+ * Afterwards it reports any driver that still precedes the managed one.
  */
 package com.talnoro.gotno.jdbc;
 
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -105,66 +107,102 @@
             System.err.println(message);
         }
 
-        // Grab the registered drivers that we can find
+        // Take a snapshot of the registered drivers that we can find. When a managed instance is
+        // already first there is nothing to move, and the other drivers are left untouched.
+        List<java.sql.Driver> registered = Collections.list(DriverManager.getDrivers());
+        if (!registered.isEmpty() && registered.get(0) instanceof Driver)
+        {
+            logger.log(Level.DEBUG, "Managed JDBC driver is already first in the driver manager");
+            return;
+        }
+
         boolean found = false;
-        // Holds the drivers taken out ahead of the managed one, in enumeration order, so they can
-        // be put back after it.
+        // Holds every driver taken out, in enumeration order, so they can all be put back behind
+        // the managed one in the order they were found. It is filled as drivers are removed, so
+        // the finally block below restores whatever was taken out even if a later step throws.
         List<java.sql.Driver> extracted = new ArrayList<>();
+        try
+        {
+            for (java.sql.Driver driver : registered)
+            {
+                // Managed instances stay in place. Every other driver is taken out, including those
+                // listed after the first managed instance, so that all of them keep their original
+                // relative order once they are registered again.
+                if (driver instanceof Driver)
+                {
+                    found = true;
+                    continue;
+                }
+                try
+                {
+                    // A driver is added to the list only after a successful deregistration. A
+                    // driver that cannot be removed keeps its place in the driver manager.
+                    DriverManager.deregisterDriver(driver);
+                    extracted.add(driver);
+                }
+                catch (SQLException e)
+                {
+                    logger.log(Level.WARNING, "Failed to deregister driver: %s", driver);
+                }
+            }
+
+            if (!found)
+            {
+                try
+                {
+                    // Reached only when no managed instance was enumerated, so a second one is never
+                    // registered.
+                    DriverManager.registerDriver(new Driver());
+                }
+                catch (SQLException e)
+                {
+                    logger.log(Level.ERROR, e, "Failed to register Green Hat JDBC Driver");
+                }
+            }
+        }
+        finally
+        {
+            // Restore the extracted. Registering again appends each driver at the end of the list,
+            // behind the managed one, in the order in which they were originally enumerated.
+            for (java.sql.Driver driver : extracted)
+            {
+                try
+                {
+                    DriverManager.registerDriver(driver);
+                }
+                catch (SQLException e)
+                {
+                    logger.log(Level.WARNING, "Failed to register driver %s", driver);
+                }
+            }
+        }
+
+        reportDriversAheadOfManaged();
+    }
+
+    /**
+     * Reports the drivers that DriverManager still lists ahead of the first managed instance,
+     * which are those that could not be taken out, or reports that no managed instance is
+     * registered at all.
+     */
+    private static void reportDriversAheadOfManaged()
+    {
+        List<java.sql.Driver> ahead = new ArrayList<>();
         Enumeration<java.sql.Driver> drivers = DriverManager.getDrivers();
         while (drivers.hasMoreElements())
         {
             java.sql.Driver driver = drivers.nextElement();
-            // The loop stops at the first managed instance and leaves it and every later driver in
-            // place.
             if (driver instanceof Driver)
             {
-                found = true;
-                break;
-            }
-            else
-            {
-                try
-                {
-                    // A driver is added to the list only after a successful deregistration. A
-                    // driver that cannot be removed keeps its place ahead of the managed one.
-                    DriverManager.deregisterDriver(driver);
-                    extracted.add(driver);
-                }
-                catch (SQLException e)
-                {
-                    logger.log(Level.WARNING, "Failed to deregister driver: %s", driver);
-                }
-            }
-        }
-
-        if (!found)
-        {
-            try
-            {
-                // Reached only when no managed instance was enumerated, so a second one is never
-                // registered.
-                DriverManager.registerDriver(new Driver());
-            }
-            catch (SQLException e)
-            {
-                logger.log(Level.ERROR, e, "Failed to register Green Hat JDBC Driver");
-            }
-        }
-
-        // Restore the extracted
-        for (java.sql.Driver driver : extracted)
-        {
-            try
-            {
-                // Registering again appends each driver after the managed one, keeping their
-                // original relative order.
-                DriverManager.registerDriver(driver);
-            }
-            catch (SQLException e)
-            {
-                logger.log(Level.WARNING, "Failed to register driver %s", driver);
-            }
-        }
+                if (!ahead.isEmpty())
+                {
+                    logger.log(Level.WARNING, "Drivers still registered ahead of the managed JDBC driver: %s", ahead);
+                }
+                return;
+            }
+            ahead.add(driver);
+        }
+        logger.log(Level.ERROR, "The managed JDBC driver is not registered with the driver manager");
     }
 
     private DriverRegistrationHook()
